In LunarViewModel, the daily task claim and the doubled claim each spell out the same steps after a successful response: refresh the points, then show the gold received. The two copies can drift apart whenever one of them is changed. Keep that handling in a single place, while both claims go on behaving exactly as they do now for the pages that use them.

`receiveTaskReward` and `receiveDoubleReward` are the same operation with different requests. Each one calls `launch` with an `execute` block, checks for `Result.Success`, posts a `PointRefreshEvent` and assigns `result.data` to `receiveGoldData`. Only the single claim has extra work: it raises `completeNumber` on `almanacTask` when it succeeds, and it clears `claimed` when it fails. Nothing is broken today, but a new step for paid-out points would have to be written twice, and forgetting one copy would make a doubled claim behave differently from a single one.

I want one private function, `claimPoints`, that owns the launch, the success check, the event and the publishing. It takes the request as a suspend lambda, plus `onSuccess` and `onFailure` callbacks that default to doing nothing. A smaller helper that only posts the event and sets the live data would also work, but both methods would still repeat the `launch` call and the `Result.Success` check. Merging the two public methods is not an option either, because they take different arguments and NewLunarActivity and TimeAvoidDetailsActivity both build on this view model. Both signatures therefore stay as they are.

Order is the detail to get right. At present the single claim counts the completion before it posts the event, so a subscriber that runs during the post already finds the new count on the cached task. `claimPoints` therefore has to call `onSuccess` before posting, and assign `receiveGoldData` last. The assignment `claimed = true` stays in `receiveTaskReward`, ahead of the request, because it guards against a second tap while the call is running. It does not belong in the shared function, since a doubled claim never touches that flag.

Take a task of type 6 with `almanacTask` at `completeNumber` 2. Under the present lines the request carries `dailyType` "6", and a success moves the count to 3, posts one event and publishes the data. Under the new lines the same request passes through `claimPoints`: `onSuccess` moves the count to 3, then the event and the data follow. If that request fails, `onFailure` sets `claimed` back to false and nothing is posted, as now. A failed doubled claim does nothing in either version, because its `onFailure` is the empty default. If `almanacTask` is null, the safe call still skips the count while the points are published as usual.

A test should pin down that both claims post exactly one event and publish the returned data on success, and that neither does so on failure. For the single claim it should also check that `completeNumber` is already raised when the event arrives, and that a failure allows another attempt. For the doubled claim it should check that `completeNumber` and `claimed` are left alone. The request lambda is typed as returning `Result<ReceiveGoldData>`, which is probably what `execute` already yields here, given that `result.data` goes straight into `receiveGoldData`; compiling will confirm it.

@@ -57,27 +57,20 @@
         // This is set before the request, so a second tap during the call is refused by
         // canReceiveReward. It is cleared below if the claim fails.
         claimed = true
-        launch({ execute { getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to task.type.toString())) } }, { result ->
-            if (result is Result.Success) {
+        claimPoints(
+            request = { execute { getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to task.type.toString())) } },
+            onSuccess = {
                 // The completion is counted on the cached task, so canReceiveReward sees the new
                 // count without reloading the task centre.
                 almanacTask?.let { it.completeNumber = it.completeNumber + 1 }
-                EventBus.getDefault().post(PointRefreshEvent())
-                receiveGoldData.value = result.data
-            } else {
-                claimed = false
-            }
-        })
+            },
+            onFailure = { claimed = false }
+        )
     }
 
     /** Doubles a claim; the doubled points are shown as a new claim. */
     fun receiveDoubleReward(doublePointSecret: String) {
-        launch({ execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret)) } }, { result ->
-            if (result is Result.Success) {
-                EventBus.getDefault().post(PointRefreshEvent())
-                receiveGoldData.value = result.data
-            }
-        })
+        claimPoints(request = { execute { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret)) } })
     }
 
     fun loadById(id: Int) = selectDate(LunarUtil.toDate(id))
@@ -94,4 +87,24 @@
     fun selectDate(date: Date) {
         lunarData.value = LunarCalendarDay(date)
     }
+
+    /**
+     * Sends a claim and publishes the points it pays out. [onSuccess] runs before the
+     * PointRefreshEvent is posted, so subscribers see what it changed.
+     */
+    private fun claimPoints(
+        request: suspend () -> Result<ReceiveGoldData>,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        launch({ request() }, { result ->
+            if (result is Result.Success) {
+                onSuccess()
+                EventBus.getDefault().post(PointRefreshEvent())
+                receiveGoldData.value = result.data
+            } else {
+                onFailure()
+            }
+        })
+    }
 }
